On the roadshow details screen, the date and start time are plain text. Someone who plans to attend has to copy them into a calendar by hand, along with the title and place, which is easy to get wrong. While a roadshow is open for sign-up, tapping its date or time should open the phone's calendar with a new event already filled in, and the two texts should look tappable. In any other status they should stay plain. If the time can't be read or there is no calendar app, show a short message.

The detail response already holds everything a calendar entry needs. In the load callback, getStart_time is split on a space, the first part goes into tv_date and the second into tv_time. Nothing in those lines gives either text a reaction to a tap, so the start of the roadshow can only be read. The need is a shortcut from those two texts to the calendar, built from the same loaded luYanList.

The first question is when to offer it. The branch for status 1 labels the roadshow "报名中", which is the one state where somebody can still be planning to go. Other statuses probably mean the roadshow is waiting for review, rejected, over or cancelled, and saving one of those to a calendar would mislead. So I switch the shortcut on only in the status 1 branch. The owner and a visitor both get it, since both have to turn up.

The details can be loaded more than once while the screen is open, because a status change probably triggers a reload. If I only ever switched the shortcut on, a roadshow that was open on the first load and closed on the next would keep a live date. I therefore switch it off on every load, right after tv_date and tv_time get their text, and let the status 1 branch switch it on again afterwards. That mirrors how the screen already treats its icons, as defaults that the status then overrides.

The texts have to show that they can be tapped. Colouring them would mean knowing the colour the layout gave them in order to put it back later, and I would have to store it. An underline is simpler: setCalendarShortcut sets or clears Paint.UNDERLINE_TEXT_FLAG in the paint flags and leaves every other flag as it was. Calling it twice with the same value changes nothing further.

There is a small trap in taking the listener away. View.setOnClickListener makes a view clickable even when it is passed null, so a plain date would go on swallowing taps meant for whatever encloses it. The helper calls setClickable(available) after setting the listener, and that order matters.

For the hand-over I use an ACTION_INSERT intent on the calendar's events address instead of writing to the calendar provider directly. A direct write needs a calendar permission and a choice of account, and it would save an event the user never saw. With the intent, the calendar app opens its own form, and the user can check it, add a reminder, then save or drop it. No permission is needed, and this screen has no result to wait for.

The event gets the title, the start, the city and address as location, and the company name as description. I leave the contact's phone number out on purpose. The screen probably shows that number only in some cases, and copying it into an event would get round that choice. I also leave out the extras text, because it probably holds a filler word when the server sends none, and that word would look odd in a calendar.

I pass no end time. The date part of getEnd_time goes into tv_baoming, and that name together with the "报名中" label suggests it is the close of sign-up, not the end of the meeting. Used as an event end, it could fall before the start or stretch the event over days. Without it the calendar app picks its own default length, and the user can change that in the form.

Take a start time of "2018-05-20 14:30:00" with status 1. Under the present lines tv_date shows "2018-05-20", tv_time shows "14:30:00", and a tap on either does nothing. Under the new ones the texts are the same but underlined, and a tap opens an event starting on 20 May 2018 at 14:30. The pattern "yyyy-MM-dd HH:mm" stops after the minutes, and SimpleDateFormat.parse ignores whatever follows, so a value with or without seconds works. The same value with status 9 shows both texts plain, with no reaction to a tap.

The exact server format is an assumption that still has to be checked against a real response; the lines here only need a space in it. If it were "2018/05/20 14:30", the split would still fill both texts, but the parse would throw ParseException, and the tap would show "路演时间有误，无法添加到日历" instead of opening an event at a wrong time. The time is read in the phone's own zone, so the event carries the same clock time as the screen. For a user in another zone that may not be the true moment, but the string names no zone to correct by.

A device may have no app that accepts the insert intent. startActivity then throws ActivityNotFoundException, which I catch and turn into the message "未找到日历应用". Catching it is more dependable than asking beforehand, since newer platform versions can hide installed apps from such a query. Both messages go through DialogUtil.showToast.

FragmentHome and FragmentLuYan open this screen with a plain Intent on the class, and nothing they pass needs to change. A test should pin down that status 1 leaves both texts underlined and clickable, that a later load with another status clears both, and that a tap launches an insert intent with the expected begin time, title and location. It should also feed in an unreadable start time and expect the message and no launch. The file's opening comment gets a sentence on the shortcut, so that it still covers what the screen offers.

@@ -5,12 +5,17 @@
  * and initData calls getInfo, which parses the response into luYanList and rebuilds the badge, the
  * bar icons and the bottom button from it. The share and sign-up handlers read luYanList, so they
  * do nothing until a detail load has succeeded. Sign-up takes two requests: showPop fetches the
- * user's name and phone to fill a popup, and baomingreq posts what the user confirms.
+ * user's name and phone to fill a popup, and baomingreq posts what the user confirms. While the
+ * status is 1, tapping the date or the time opens the calendar app with a prefilled event.
  */
 package com.example.administrator.szb.activity.luyan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +43,11 @@
 import com.example.administrator.szb.util.Toasts;
 import com.example.administrator.szb.view.LuYanBaoMingPop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LuYanDeatilActivity extends MVPBaseActivity {
@@ -249,6 +258,9 @@
                 String[] times2 = luYanList.getEnd_time().split(" ");
                 tv_date.setText(times[0]);
                 tv_time.setText(times[1]);
+                // Off by default on every load, so a reload after a status change can't leave a
+                // stale shortcut behind. Only status 1 below turns it on.
+                setCalendarShortcut(false);
                 tv_baoming.setText(times2[0]);
                 // TextUtils.isEmpty is true for both null and "". Blank parts are replaced with ""
                 // so the concatenation below never prints "null".
@@ -297,6 +309,7 @@
                         tv_status.setBackgroundColor(Color.parseColor("#FFD1D1"));
                         tv_status.setTextColor(Color.parseColor("#FF4040"));
                         tv_status.setText("报名中");
+                        setCalendarShortcut(true);
                         // Only the owner gets the end-roadshow button in status 1. Other users
                         // keep the sign-up or signed-up state set above.
                         if (luYanList.getUser_id() == SPUtils.getUserId()) {
@@ -382,6 +395,60 @@
     }
 
     /**
+     * Turns the date and time texts into a calendar shortcut, or back into plain text. The
+     * underline marks them as tappable without touching the text colour.
+     */
+    private void setCalendarShortcut(boolean available) {
+        View.OnClickListener listener = null;
+        if (available) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addToCalendar();
+                }
+            };
+        }
+        TextView[] views = {tv_date, tv_time};
+        for (TextView view : views) {
+            int flags = view.getPaintFlags();
+            if (available) {
+                view.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                view.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(available);
+        }
+    }
+
+    /**
+     * Opens the calendar app with a new event for the loaded roadshow. The user saves or discards
+     * it there. No end time is passed, so the calendar app chooses the length.
+     */
+    private void addToCalendar() {
+        Date start;
+        try {
+            // parse ignores anything after the minutes, so a value with seconds is accepted too.
+            start = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(luYanList.getStart_time());
+        } catch (ParseException e) {
+            DialogUtil.showToast(activity, "路演时间有误，无法添加到日历");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, luYanList.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, luYanList.getCity() + luYanList.getAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, luYanList.getCompany_name());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DialogUtil.showToast(activity, "未找到日历应用");
+        }
+    }
+
+    /**
      * A value of 0 means inactive: grey background, white text and the button disabled. Any other
      * value gives the blue background and white text, and does not change the enabled state.
      */
